The trip list shows every stored trip for the day, and there is no way to narrow it down. On a busy day a user has to scroll through all rows to find the trip for one project or route. The list should be searchable: given some text, only trips whose project, rent type, origin or destination contains that text (ignoring case), or whose displayed trip number equals it, should be shown. Clearing the text should bring back the full list. Taps must keep reporting the right trip id, and the way the screen builds the list must keep working unchanged.

Right now the adapter holds one list, `trips`, exactly as the caller passed it. Both `onBindViewHolder` and `getItemCount` read from that list directly, so every row always corresponds to a stored trip. The trip list screen builds the adapter with `new TripListAdapter(tripGoodsEntityList, this)`. Because the reference is kept rather than copied, the screen can probably change that list in place and notify the adapter. Nothing in the adapter lets a caller hide rows, so the screen has no way to offer search short of rebuilding the adapter with a hand-filtered list.

The natural way for a RecyclerView adapter to offer this is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. That fits the way search views and text watchers usually drive lists: the caller calls `getFilter().filter(text)` and does nothing else. Matching runs in `performFiltering` on the filter's worker thread, and the result is applied on the main thread in `publishResults`. I prefer this to adding a plain setter that filters synchronously. The filter already handles the threading and drops a superseded request when the user keeps typing, as long as the same `Filter` instance is reused. For that reason I keep a single `TripFilter` in a final field and return it from `getFilter`, instead of creating a new anonymous filter on every call.

The adapter then needs a second reference, `visibleTrips`, holding whatever is currently shown. Binding and counting switch to it. The constructor starts it out as the very same list object as `trips`. When the query is empty or blank, `performFiltering` hands back `trips` itself rather than a copy. This matters for the existing caller: while no search is active, the adapter still shows the caller's own list, so in-place changes followed by a notify behave exactly as before. Only a non-empty query produces a new `ArrayList` of matches.

Matching rests on what a row actually displays. The query is trimmed and lower-cased with `Locale.ROOT`. A trip matches if its rent type, project, from location or to location, also lower-cased with `Locale.ROOT`, contains the query. It also matches if the query equals the number shown on the row, which is `getId() + 1`, because the row shows that number and not the raw id. For the number I use equality rather than containment. Otherwise typing "1" would also bring up trips 10 through 19, which is not what someone searching by trip number means. Null fields simply never match, in line with `isEmpty` already treating null as blank.

An example. Take three trips with ids 0, 1 and 2, projects "Metro Line", "Ring Road" and "Metro Depot", and no shared text in the other fields. Today all three rows are always shown, as "Trip 1", "Trip 2" and "Trip 3" (assuming the string resource formats like that). With the query "metro", the filter keeps ids 0 and 2. The list shows two rows numbered 1 and 3. Tapping the second row still reports "2" as the trip id, because the click lambda captures the bound `trip` and not the position. With the query "2", only the trip with id 1 matches on its number, plus any trip whose text happens to contain "2".

The click handling needs no change, and that is worth checking rather than assuming. Once rows are filtered, adapter positions no longer equal indices into `trips`. But `onBindViewHolder` fetches the item from `visibleTrips` at the position and the listener closes over that object. So `String.valueOf(trip.getId())` and the `ListModel` carry the right trip's id and project. The displayed number and the route visibility logic are also computed per bound item, so they stay correct in a filtered view.

Edge cases. A null constraint is treated like an empty one. A query of only spaces trims to empty and restores the full list. A query that matches nothing leaves an empty list, and `getItemCount` returns 0. `publishResults` casts `results.values` back to a list. It always gets a non-null list from our own `performFiltering`, so the cast is safe, and I mark it with `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged` there. A diff-based update would be nicer for animation, but it would be a separate concern and would need a copy of the old visible list on every keystroke.

One limitation I accept and document in the header comment. While a query is active, the visible list is a snapshot. If the caller mutates `trips` during a search, it has to call `filter` again with the current text to see the change. `performFiltering` also reads `trips` on a background thread, so the caller should not mutate the list while a filter is in flight. The screen probably only loads the list once, so this is unlikely to bite. The header comment currently says the list is kept as passed and that `getItemCount` reads its size directly. That will no longer be literally true, so I rewrite it to describe the two lists and the search behaviour.

Outside the adapter, the trip list screen will eventually need a search field that calls `getFilter().filter(...)`. That wiring belongs to the screen and is probably a separate step. The constructor signature stays the same, so the existing construction compiles and, with no filter applied, shows exactly what it shows today. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should cover several cases. An empty or blank query leaves `getItemCount` equal to the full list size, and `visibleTrips` is the same list instance as `trips`. Case-insensitive substring matching should be tested on each of the four text fields. The trip number should match only by equality on id plus one, so with id 9 the query "10" matches and the query "1" does not. Null fields must not throw. After filtering, a tap on a row should report that row's trip id and not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stored trip with its number, rent type, project and route, and turns a tap
- * into a listener call carrying the trip's id. The list is kept as passed and must not be null,
- * since getItemCount reads its size directly.
+ * into a listener call carrying the trip's id. The list is kept as passed and must not be null.
+ * While no search text is set, that same list is shown, so in-place changes appear after a notify.
+ * A non-empty search shows a filtered snapshot instead; call the filter again after changing the
+ * list to refresh it.
  */
 package in.branezo.ultra.adapter;
 
@@ -9,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.branezo.ultra.R;
 import in.branezo.ultra.db.entity.TripGoodsEntity;
@@ -25,14 +31,18 @@
  * Rows of the day's trip list. A tap hands the listener the trip's id as a decimal string in the
  * second argument, which the trip list reads as the trip number to open.
  */
-public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.ViewHolder> {
+public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.ViewHolder> implements Filterable {
 
     private final List<TripGoodsEntity> trips;
     private final ListItemListener listener;
+    // The rows currently shown: the caller's list itself when no search is active.
+    private List<TripGoodsEntity> visibleTrips;
+    private final TripFilter tripFilter = new TripFilter();
 
     public TripListAdapter(List<TripGoodsEntity> trips, ListItemListener listener) {
         this.trips = trips;
         this.listener = listener;
+        this.visibleTrips = trips;
     }
 
     @NonNull
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TripGoodsEntity trip = trips.get(position);
+        TripGoodsEntity trip = visibleTrips.get(position);
         Context context = holder.itemView.getContext();
         // Trip ids start at 0, so the number shown is one more.
         holder.tripNo.setText(context.getString(R.string.trip_list_no, trip.getId() + 1));
@@ -72,7 +82,57 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return visibleTrips.size();
+    }
+
+    /**
+     * Narrows the rows to trips whose rent type, project, from or to location contains the text
+     * (ignoring case), or whose shown trip number equals it. Blank text shows every trip again.
+     */
+    @Override
+    public Filter getFilter() {
+        return tripFilter;
+    }
+
+    private static boolean matches(TripGoodsEntity trip, String query) {
+        return String.valueOf(trip.getId() + 1).equals(query)
+                || contains(trip.getRentType(), query)
+                || contains(trip.getProject(), query)
+                || contains(trip.getFromLocation(), query)
+                || contains(trip.getToLocation(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TripFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = trips;
+                results.count = trips.size();
+                return results;
+            }
+            List<TripGoodsEntity> matched = new ArrayList<>();
+            for (TripGoodsEntity trip : trips) {
+                if (matches(trip, query)) {
+                    matched.add(trip);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTrips = (List<TripGoodsEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static boolean isEmpty(String text) {
